When a rider opens the station picker for a line whose details never arrived, it fails with a null pointer error while it is being set up. A line that arrived with no stations is handled no better: the empty list goes straight to the adapter, and nothing tells the rider why there is nothing to pick. The picker should open in both situations and say in plain words, where the stations would be, what is wrong. A missing line and a line without stations should read differently. Lines that do have stations must behave exactly as they do now.

The weak spot is `initDate`. It builds the `ZhanNameAdapter` from `showstation.getStationList()` with no look at what it is dereferencing or handing over. The comment above that line admits the condition: `showstation` must be non-null when `onCreate` runs. Nothing there enforces the condition or says what happens when it fails, so the outcome is a bare `NullPointerException` during dialog setup.

That condition is not something the rider can influence. `BusDetailListActivity` creates the dialog with its own `showstation` value, and that value is probably filled in once a line request comes back. If the request is slow or fails, a tap that opens the picker could well arrive first. I still have to check whether the activity blocks that tap, but the dialog should not depend on it.

There are two quieter cases behind the same line. If the line object exists but its station list is null, the null goes into the adapter, and the failure probably surfaces later, when the adapter is asked for its item count. If the list is empty, the adapter has nothing to show, and no text explains it. To the rider that probably looks like a picker that is broken or still loading.

I want the explanation inside the dialog, in the space the stations would occupy. A toast combined with refusing to open would also avoid the crash, but it vanishes after a moment and changes what `show` means for the caller. Dismissing from within `onCreate` is no option either, because at that point the dialog is not showing yet and the call has no effect. Keeping the dialog open leaves the setup sequence intact, including the cancel text that the class comment describes.

The list view is already there and accepts any adapter, so the lightest way to place text in it is a one-row adapter. I add a private `MessageAdapter` whose item count is always 1 and whose row is a `TextView` built in code. That way I need no new layout file and make no assumption about what surrounds `bus_list_lv`. The row has no click listener, so tapping it can never reach `openter` with a station that does not exist.

The decision about what to say belongs in one small method, `getStationProblem`. It returns one text when `showstation` is null, another when the station list is null or empty, and null when there are stations to list. I treat a null list and an empty list alike because the rider is in the same position in both: the line is known and its stations are not. A missing line gets a separate text that suggests trying again later, since waiting may actually help there.

In `initDate` the layout manager and the nested scrolling setting have to apply to both adapters, so I set them first and only then ask for the problem text. With a problem, the message adapter goes in and the method returns. Otherwise the station adapter is created from the same list, gets the same `MyListClickListener` and is set on the list as before. Setting the layout manager before creating the adapter instead of after makes no difference, as neither step uses the other.

Take a null `showstation`. Under the present lines, evaluating `showstation.getStationList()` throws, and `setAdapter` is never reached. Under the new lines `getStationProblem` returns `LINE_NOT_LOADED`, and the list shows the single row 线路信息未加载，请稍后重试. Now take a line whose list has size 0. Today the adapter is built over zero stations and no text is given; afterwards the row reads 该线路暂无站点信息. For a line with three stations the method returns null, and the same three go to `ZhanNameAdapter` with the same listener.

The row needs a little care to look right without a layout resource. It takes the full width, centres its text and uses grey, which stays legible on a light or a dark background whatever the dialog theme is. The vertical padding is 24 scaled by the screen density, so it comes to 24 pixels at density 1 and 72 at density 3. The two texts sit as constants at the top of the class; string resources would suit translation better, but that is a separate step reaching beyond this class.

One limit remains. The choice is made once, when the dialog is set up, so an instance that opens with a message keeps that message even if the line arrives while it is open. The present code does not refresh either, because it reads the list at the same single point. Opening a newly constructed dialog picks up the current value. The comment demanding a non-null `showstation` goes away because it stops being true, and the class comment gains the message case.

Tests should pin the four inputs: a null line, a line with a null list, a line with an empty list and a line with stations. The first three should open without an exception and give an item count of 1, with the first text differing from the other two, and a tap on the row should not call `openter`. The last should still use `ZhanNameAdapter` and pass the tapped station to `openter`.

@@ -2,15 +2,19 @@
  * Bottom dialog that lists the stations of one line; picking a station passes it to the subclass
  * and closes the dialog. The constructor keeps the line data, and onCreate pins the window to the
  * bottom at full width. It then finds the views, fills the list from the line's station list and
- * wires the cancel text, in that order, since each step uses views found before it.
+ * wires the cancel text, in that order, since each step uses views found before it. When the line
+ * is missing or has no stations, the list holds one row of text that says so.
  */
 package com.zallatix.wmxt.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.zallatix.wmxt.ui.adapter.ZhanNameAdapter;
 
 public abstract class BusZhanSelectDialog extends BasePhotoDialog {
+    // Shown in place of the stations when there are none to pick from.
+    private static final String LINE_NOT_LOADED = "线路信息未加载，请稍后重试";
+    private static final String NO_STATIONS = "该线路暂无站点信息";
+
     private ScrollRecyclerView bus_list_lv;
     private TextView cancel_tv;
     private Context mContext;
@@ -67,12 +75,18 @@
 
     private void initDate() {
 
-        // showstation must be non-null when onCreate runs, because its station list is read here.
-        ZhanNameAdapter stationAdapter = new ZhanNameAdapter(mContext,showstation.getStationList());
-        stationAdapter.setOnRvItemClickListener(new MyListClickListener());
         // A grid with one span gives a single-column list.
         bus_list_lv.setLayoutManager(new GridLayoutManager(mContext, 1));
         bus_list_lv.setNestedScrollingEnabled(false);
+
+        String problem = getStationProblem();
+        if (problem != null) {
+            bus_list_lv.setAdapter(new MessageAdapter(problem));
+            return;
+        }
+
+        ZhanNameAdapter stationAdapter = new ZhanNameAdapter(mContext,showstation.getStationList());
+        stationAdapter.setOnRvItemClickListener(new MyListClickListener());
         bus_list_lv.setAdapter(stationAdapter);
 
 
@@ -90,9 +104,52 @@
     }
     public abstract void openter(GetLineDetailBean.StationListBean stationBean);
 
+    // Returns the text that explains why no station can be picked, or null when there are stations.
+    private String getStationProblem() {
+        if (showstation == null) {
+            return LINE_NOT_LOADED;
+        }
+        if (showstation.getStationList() == null || showstation.getStationList().isEmpty()) {
+            return NO_STATIONS;
+        }
+        return null;
+    }
+
 
     private void initView() {
         cancel_tv = findViewById(R.id.cancel_tv);
         bus_list_lv = findViewById(R.id.bus_list_lv);
     }
+
+    // Fills the list with a single row of text that does nothing when tapped.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.GRAY);
+            messageTv.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
